The count in the title bar of the company chooser is wrong whenever part of the tree is collapsed. Ticking a collapsed department ticks everyone in it, yet the title still says nobody is chosen, and folding a department with ticked people makes them drop out of the number at the next tick. The number should cover every ticked person in the tree, whether or not their row is showing, so that people can trust it before they confirm. What a tick selects or clears, the label's format and when it is updated should stay as they are.

The trouble starts from a mismatch between two pieces of code that ought to agree. When a box is clicked, the new state goes to the node and, through setCheckedRecursive, to everything beneath it. That descent follows getChildren() and never asks whether a branch is expanded. The number for the title, on the other hand, comes from countChecked, which loops over visibleNodes and looks at nothing else. Selection works on the tree, while the count works on whatever part of the tree happens to be unfolded.

The comment on countChecked even admits this: only the list passed in is scanned, so nodes under a collapsed parent are skipped. That is an accurate description of the code, but it is not a sensible meaning for a number that sits next to the confirm text. Someone reading it takes it as how many people they have chosen, not how many chosen people are currently on screen.

A concrete case makes it plain. Take a single root department with three users, collapsed, where the department itself has no user info bean and maxCount is 5. Ticking the department sets all four nodes to checked. The present countChecked then receives a list holding only the department, finds no user info bean on it, and leaves checkedCount at 0. The title reads 确定(0) although three people are selected. With the count taken over the tree, the walk reaches the three users and the title reads 确定(3/5).

The second case is quieter and perhaps worse, because the number goes backwards. Say those three users are ticked, the department is folded, and one person is ticked in another, expanded root department. The present lines see only the newly ticked person and write 确定(1/5). The three earlier choices are still checked on their nodes; they have merely dropped out of the scan. The new count gives 4, so the label becomes 确定(4/5), which matches the state of the nodes.

So countChecked needs every node, and the question is where to get them. The click handler only has the clicked node and visibleNodes. I can start from the visible nodes for which isRoot() is true and walk down from each. A root has no parent that could be collapsed over it, so it should always be in the visible list. How that list is built is the base adapter's business, so this is probably right rather than proven here, and it is worth confirming when the change is tried out.

Starting from roots only also avoids counting anyone twice. If I descended from every visible node, a user under an expanded department would be reached once through the department and once as a visible row. Filtering on isRoot() means each node is reached through exactly one chain of parents. It is also the test that uncheckParents already relies on to know when to stop climbing, so the file has one notion of where a tree begins.

I considered asking the base adapter for its full list of nodes instead. It may well hold one, since it is given all the data in its constructor, but nothing in the code I am touching reads such a list, and I would be guessing at a name and at its contents. Walking from the roots uses only isRoot(), isHavaChildren() and getChildren(), all of which this adapter already calls.

Another option is a running total, adding and subtracting as nodes change state. That makes the descent report how many users really flipped, needs a correct starting value for nodes that arrive already checked, and goes wrong for good if anything else changes a node. Recounting from scratch on each click is what the code does today, and it corrects itself. The cost is a walk of the tree per click, and ticking a root already costs a walk of that whole branch, so I accept it.

Since the fault comes from two traversals with different reach, I want one traversal that both use. collectSubtree gathers a node and everything below it, parents first, and reads the children only when isHavaChildren() returns false. The name of that method suggests the opposite, but this is the condition both the recursion and the click handler apply today, so I keep it exactly and do not try to reinterpret it. setCheckedRecursive then sets the state on the gathered nodes, and countChecked looks at the gathered nodes from each root.

The click handler carries its own copy of the descent: it flips the node, tests isHavaChildren(), and calls setCheckedRecursive for each child. That would be a second place holding the same rule, so the handler now calls setCheckedRecursive on the clicked node itself with the negated state. The argument is evaluated before anything is set, so the node and all descendants receive the opposite of the old value, the same result as before. The following check of node.isChecked() still sees the new state, and unticking still goes on to uncheckParents.

With countChecked returning its result, the checkedCount field has no reason to live on. It is private, it is reset on every call, and its value matters only for the text built right after the count. Making it a local in the handler, under the same name, leaves the line that builds the title untouched. The formats therefore hold: zero still gives the bare number without the limit, and a maxCount of 0 still hides the denominator.

What counts as a person does not change either. A node needs a user info bean and must be checked, so a ticked department without a bean adds nothing, as now. A person who appears as two separate nodes in two departments still counts once per node. I leave that alone, because deciding whether two nodes are the same person is a different question from whether a folded branch is counted.

One visible consequence should be expected: numbers will sometimes be larger than before, and the numerator can exceed maxCount, for instance 7/5 when a large collapsed department is ticked. The present code can show that too when the same rows are expanded, because the limit only appears in the label text here. I also do not refresh the title on expanding or folding. It is written on a click, and the next click now yields the same figure whatever is unfolded.

A test should pin down that the label does not depend on expansion. Ticking a root department with three users should give 3 both when it is folded and when it is open, and ticking it again should give 0. A nested department two levels down covers the depth of the walk, and a second root covers the loop over roots. A last case ticks people in one department, folds it, and ticks someone elsewhere, expecting the sum. Unticking one user should still clear the ancestors and lower the count by one.

@@ -2,8 +2,9 @@
  * Renders each row of the company tree for multi-select. A row shows an optional icon, a title,
  * and either a checkbox or an add label. Ticking a box toggles that node and pushes the new state
  * down through descendants with setCheckedRecursive. Unticking also clears every ancestor through
- * uncheckParents. The list is then redrawn, and checkedCount, recounted over the visible nodes, is
- * written into the fragment's title text. maxCount only changes that label.
+ * uncheckParents. The list is then redrawn, and the ticked users are recounted over the whole
+ * tree, collapsed branches included, and written into the fragment's title text. maxCount only
+ * changes that label.
  */
 package com.lorveno.project.ui.Target;
 
@@ -19,6 +20,7 @@
 import com.lorveno.project.logic.bean.DBCompanyBean;
 import com.lorveno.project.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyChoiceAdapter extends TreeListViewAdapter {
@@ -31,7 +33,6 @@
      * Shown as the denominator of the count label; 0 hides the "/max" part.
      */
     private int maxCount = 0;
-    private int checkedCount = 0;
 
     public CompanyChoiceAdapter(BaseFragment fragment, int MaxCount, ListView listView, Context context, List<DBCompanyBean> datas, int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
         super(listView, context, datas, defaultExpandLevel);
@@ -53,32 +54,52 @@
     }
 
     /**
-     * Sets the node first, then descends into its children only when isHavaChildren() returns
-     * false, the same test the click handler uses.
+     * Adds the node and everything below it to subtree, parents before children. Children are read
+     * only when isHavaChildren() returns false. Whether a branch is expanded plays no part, so
+     * ticking and counting both reach nodes whose rows are not showing.
      */
-    private void setCheckedRecursive(DBCompanyBean node, boolean isChoice) {
-        node.setChecked(isChoice);
+    private void collectSubtree(DBCompanyBean node, List<DBCompanyBean> subtree) {
+        subtree.add(node);
         if (!node.isHavaChildren()) {
             for (DBCompanyBean companyBean : node.getChildren()) {
-                setCheckedRecursive(companyBean, isChoice);
+                collectSubtree(companyBean, subtree);
             }
         }
     }
 
     /**
-     * Resets and recounts from scratch on each call. Nodes without a user info bean are not
-     * counted, and only the list passed in is scanned, so nodes under a collapsed parent are
-     * skipped.
+     * Gives the node and all of its descendants the same state.
      */
-    private void countChecked(List<DBCompanyBean> visibleNodes) {
-        checkedCount = 0;
+    private void setCheckedRecursive(DBCompanyBean node, boolean isChoice) {
+        List<DBCompanyBean> subtree = new ArrayList<DBCompanyBean>();
+        collectSubtree(node, subtree);
+        for (DBCompanyBean companyBean : subtree) {
+            companyBean.setChecked(isChoice);
+        }
+    }
+
+    /**
+     * Recounts from scratch on each call, over the whole tree. The walk starts at the roots only:
+     * they have no parent that could hide them from visibleNodes, and starting at other visible
+     * nodes as well would count their users twice. Nodes without a user info bean are not counted.
+     */
+    private int countChecked(List<DBCompanyBean> visibleNodes) {
+        List<DBCompanyBean> allNodes = new ArrayList<DBCompanyBean>();
         for (DBCompanyBean node : visibleNodes) {
+            if (node.isRoot()) {
+                collectSubtree(node, allNodes);
+            }
+        }
+
+        int checkedCount = 0;
+        for (DBCompanyBean node : allNodes) {
             if (node.getUserInfoBean() != null) {
                 if (node.isChecked()) {
                     checkedCount++;
                 }
             }
         }
+        return checkedCount;
     }
 
     @Override
@@ -125,20 +146,15 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles first, so node.isChecked() below is the new state that the children
-                // copy.
-                node.setChecked(!node.isChecked());
-                if (!node.isHavaChildren()) {
-                    for (DBCompanyBean companyBean : node.getChildren()) {
-                        setCheckedRecursive(companyBean, node.isChecked());
-                    }
-                }
+                // The argument is read before anything is set, so the node and its descendants all
+                // get the opposite of the node's old state. node.isChecked() below is the new one.
+                setCheckedRecursive(node, !node.isChecked());
                 if (!node.isChecked()) {
                     uncheckParents(node);
                 }
                 notifyDataSetChanged();
 
-                countChecked(visibleNodes);
+                int checkedCount = countChecked(visibleNodes);
                 // With 0 checked the count part is "(0)". With 3 checked and maxCount 5 it is
                 // "(3/5)". With 3 checked and maxCount 0 it is "(3)".
                 fragment.setMainTitleRightText("确定(" + (checkedCount == 0 ? "" + checkedCount : checkedCount + (maxCount == 0 ? "" : "/" + maxCount)) + ")");
